Pausing a voice note does not really pause it. A tap on the pause button stops the player and resets the clock to 00:00, so the next tap on play starts the note from the beginning. For longer notes this makes it impossible to stop and continue listening. Pause should keep the position, and play should continue from there. The clock should also show the note's total length next to the elapsed time. When the screen goes to the background, playback should pause rather than keep going. A recording should keep running.

Today the main button cycles an existing note between ic_play and ic_pause. The ic_pause case sets the icon back to ic_play and calls playStop. playStop calls mediaPlayer.stop(), releases the player, removes the clock runnable, sets seconds to 0 and shows the time. The player object and its position are thrown away. The next tap goes through playStart, which releases any player, builds a new MediaPlayer from filePath, prepares it and starts from the beginning. So "pause" is a stop with a pause icon. The header comment already says a note moves "between play and pause", which makes the behaviour look like a bug rather than a choice.

Take a 65-second note as an example. The user listens for 12.7 seconds and taps pause. The clock shows 00:00, and the next play starts at 0:00 again. After the change, the tap pauses the player and the clock shows "00:12 / 01:05". The next tap resumes at 12.7 seconds.

The core of the fix is to keep the MediaPlayer alive across a pause. playStart creates a player only when mediaPlayer is null, then calls start() either way. A paused player is in the Paused state, where start() is valid and resumes from the current position. I drop the releasePlayer() call at the top of playStart. Nothing else can leave a stale player behind, because the only path that ends playback, playStop, already releases it.

The ic_pause case now calls a new pause method instead of playStop. It removes the clock callback, pauses the player if it is playing, and stores the whole seconds of getCurrentPosition in seconds. It then shows the time, so the display freezes on the paused second.

The end of the file needs different handling. The completion listener currently calls onClickRecord, which replays a tap that turns pause into play and runs playStop. With the new switch, that replayed tap would only pause. A completed player would then be left around and the clock would not rewind to 00:00. So the listener calls a small completion handler instead. It sets the icon to ic_play, updates the button image and calls playStop, which stops, releases and rewinds the clock to 00:00. mediaPlayer.stop() is valid in the PlaybackCompleted state, so playStop works unchanged here.

The listener no longer goes through onClickRecord's permission check. I think that is fine: playback only started because that check already passed. I also register the listener before start() rather than after, so a very short file cannot complete before a listener exists.

The clock needs care. The runnable today shows seconds, increments it and reposts itself after 1000 ms. That is fine for recording, but wrong for a paused and resumed playback. If the user pauses at 2.5 seconds, the last shown value is 00:02 and seconds has already been bumped to 3. Resuming would post the runnable at once and show 00:03 while the player is at 2.5, and the error would grow with each pause. So the runnable reads the player's position whenever mediaPlayer is non-null, and keeps the counting behaviour otherwise.

Recording and playback never overlap in this screen. A new note goes from record to stop to play and never returns to ic_record. An existing note never records. So mediaPlayer is null during a recording, and the recording clock behaves exactly as before: 00:00 first, then one step per 1000 ms.

For playback I repost every 250 ms. A player-driven clock polled once a second can lag the real position by nearly a second, so the shorter interval keeps it close. I name both intervals as private constants so the two tick rates are explicit.

The total length comes from MediaPlayer.getDuration() right after prepare. It returns milliseconds, or -1 when the length is unknown. I clamp it at 0 and divide by 1000 into a new duration field, and showTime appends " / mm:ss" only when duration is above 0. The formatting moves into a helper that takes a number of seconds, so the elapsed and total parts use the same "%02d:%02d" pattern with Locale.ENGLISH.

duration stays 0 until the first playback, so the recording clock still shows the plain mm:ss it shows today. After a completed playback the total stays on screen as "00:00 / 01:05", which is useful. A note shorter than one second yields a duration of 0 and hides the total. I accept that rather than show "/ 00:00".

I considered MediaMetadataRetriever to show the length before the first play. It would add another media object with its own release rules. The player already knows the length once prepared, so I keep to that.

Failure paths stay in the same shape. playStart's catch still releases the player, puts the icon back to ic_play and returns without starting the clock. It now also resets seconds and shows the time. If a resume fails, the clock would otherwise sit on the old paused second, and the next tap starts from zero with a fresh player.

For the background case I add onPause. If the icon is ic_pause, meaning playback is running, it switches the icon to ic_play, pauses the player and updates the button. When the user returns, the same tap resumes. I do not touch recording in onPause: cutting a recording short because a notification was opened would lose data, and today the recorder keeps going.

onDestroy already removes the callback and releases both objects, so a player kept through a pause is still freed when the screen closes. onClickDelete finishing the activity goes through onPause and then onDestroy, which frees it the same way. onBackPressed and the NAME and OK results are untouched, so EventActivity gets the same results as before.

The stale header comment about a single runnable driving "the clock for both" becomes partly wrong, so I rewrite it to describe counting while recording and following the player while playing. I also update the runnable's comment and the showTime comment.

A test should pin down several things. Pausing mid-note keeps mediaPlayer non-null, and seconds equals the position in whole seconds. The next play resumes at that position rather than 0. Completion leaves the icon at ic_play, the player released and seconds at 0. The displayed text is "mm:ss / mm:ss" once a duration is known and plain "mm:ss" while recording. onPause during playback switches to ic_play and leaves the player paused, not released.

@@ -1,10 +1,13 @@
 /*
  * Records a voice note to a new file, or plays back an existing one, while showing the elapsed
  * time as mm:ss. The icon field doubles as the state. Each tap on the main button moves a new note
- * from record to stop to play, and an existing one between play and pause, starting or stopping
- * the MediaRecorder or MediaPlayer. A single Handler runnable drives the clock for both. The
- * activity reports back through its result: the new file's name after a recording, or OK after a
- * delete.
+ * from record to stop to play, and an existing one between play and pause. Pause keeps the
+ * MediaPlayer and its position so that the next tap resumes where playback left off; only the end
+ * of the file stops it and rewinds the clock. Once a length is known, the time also shows the total
+ * as mm:ss / mm:ss. A single Handler runnable drives the clock for both: it counts seconds while
+ * recording and follows the player's position while playing. Playback pauses when the activity
+ * leaves the foreground. The activity reports back through its result: the new file's name after a
+ * recording, or OK after a delete.
  */
 package dmytro.palamarchuk.diary.activities.event;
 
@@ -53,9 +56,21 @@
   FloatingActionButton bRecord;
   @BindView(R.id.b_delete)
   ImageButton bDelete;
+  /**
+   * Clock interval while recording, when the runnable counts seconds itself.
+   */
+  private static final int RECORD_TICK_MS = 1000;
+  /**
+   * Clock interval while playing, when the runnable reads the player's position.
+   */
+  private static final int PLAY_TICK_MS = 250;
   private Handler handler;
   private Runnable runnable;
   private int seconds;
+  /**
+   * Length of the played file in whole seconds; 0 while unknown, which hides the total.
+   */
+  private int duration;
   private int icon;
   private MediaRecorder mediaRecorder;
   private MediaPlayer mediaPlayer;
@@ -75,12 +90,20 @@
     ButterKnife.bind(this);
 
     handler = new Handler();
-    // The current count is shown before it is incremented, so a fresh run shows 00:00 first and
-    // then advances once a second until removeCallbacks stops it.
+    // While recording, the current count is shown before it is incremented, so a fresh run shows
+    // 00:00 first and then advances once a second. While playing, the clock follows the player's
+    // position instead, so a resumed playback continues from the paused second rather than
+    // drifting. Either way it runs until removeCallbacks stops it.
     runnable = () -> {
-      showTime();
-      seconds++;
-      handler.postDelayed(runnable, 1000);
+      if (mediaPlayer != null) {
+        seconds = mediaPlayer.getCurrentPosition() / 1000;
+        showTime();
+        handler.postDelayed(runnable, PLAY_TICK_MS);
+      } else {
+        showTime();
+        seconds++;
+        handler.postDelayed(runnable, RECORD_TICK_MS);
+      }
     };
 
     table = new FilesTable();
@@ -102,11 +125,21 @@
   }
 
   private void showTime() {
-    // For example, 125 seconds gives m = 2 and s = 5 and shows 02:05. Minutes are not capped at
+    // The total is appended only once a playback has reported a length, so recording shows the
+    // plain elapsed time.
+    String time = formatSeconds(seconds);
+    if (duration > 0) {
+      time += " / " + formatSeconds(duration);
+    }
+    tvTime.setText(time);
+  }
+
+  private String formatSeconds(int total) {
+    // For example, 125 seconds gives m = 2 and s = 5 and returns 02:05. Minutes are not capped at
     // 59.
-    int m = seconds / 60;
-    int s = seconds % 60;
-    tvTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", m, s));
+    int m = total / 60;
+    int s = total % 60;
+    return String.format(Locale.ENGLISH, "%02d:%02d", m, s);
   }
 
   @OnClick(R.id.b_delete)
@@ -153,7 +186,7 @@
         playStart();
         break;
       case R.drawable.ic_pause : icon = R.drawable.ic_play;
-        playStop();
+        playPause();
         break;
       case R.drawable.ic_record : icon = R.drawable.ic_stop;
         recordStart();
@@ -216,22 +249,44 @@
 
   private void playStart() {
     try {
-      releasePlayer();
-
-      mediaPlayer = new MediaPlayer();
-      mediaPlayer.setDataSource(filePath);
-      mediaPlayer.prepare();
+      // A paused player is kept and resumed from its position; only a missing one is created.
+      if (mediaPlayer == null) {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(filePath);
+        mediaPlayer.prepare();
+        // getDuration gives milliseconds, or -1 when the length is unknown; 0 hides the total.
+        duration = Math.max(mediaPlayer.getDuration(), 0) / 1000;
+        // When playback ends, the player is stopped and the clock rewinds, ready to play again
+        // from the start.
+        mediaPlayer.setOnCompletionListener(mediaPlayer -> onPlaybackComplete());
+      }
       mediaPlayer.start();
-      // When playback ends, the listener replays a tap, which turns pause back into play and runs
-      // playStop.
-      mediaPlayer.setOnCompletionListener(mediaPlayer -> onClickRecord());
     } catch (Exception e) {
       e.printStackTrace();
       releasePlayer();
+      seconds = 0;
+      showTime();
       icon = R.drawable.ic_play;
       return;
     }
     handler.post(runnable);
+  }
+
+  private void playPause() {
+    // The player is kept, so the next playStart resumes from here; the clock freezes on the
+    // paused second.
+    handler.removeCallbacks(runnable);
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      seconds = mediaPlayer.getCurrentPosition() / 1000;
+    }
+    showTime();
+  }
+
+  private void onPlaybackComplete() {
+    icon = R.drawable.ic_play;
+    bRecord.setImageResource(icon);
+    playStop();
   }
 
   private void playStop() {
@@ -255,6 +310,18 @@
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Playback is paused, not stopped, when the activity leaves the foreground, so the same tap
+    // resumes it later. A running recording is left alone so that nothing is lost.
+    if (icon == R.drawable.ic_pause) {
+      icon = R.drawable.ic_play;
+      playPause();
+      bRecord.setImageResource(icon);
     }
   }
 
